Giving this list binding a view model is silent. The object is stored, no dirty bit is set and no rebind is requested, so a screen that fills its views from the view model has to track every replacement itself. Let a screen ask the binding to tell it when a different view model is set, including when it is cleared to null. Setting the same instance again should stay quiet. A screen that signs up late should be told at once about a view model already held. One receiver at a time, removable, is enough. Screens that never ask should see no difference.

Today the public setViewModel does one thing: it passes its argument to dispatchBinding under the code 426821, which probably selects case 31, since that is the case that casts its first argument to DataViewModel and stores it. The comment there says outright that no dirty bit is set and no rebind is requested. So the assignment is the whole effect, and nothing outside the binding can learn that it happened.

That matters because the binding is the natural meeting point between a screen and its view model. Code that sets up views from the view model has to be called by hand next to every setViewModel call. If one caller swaps the model and another owns the views, the second keeps showing the old data until somebody remembers to tell it. What is missing is a notification at the one point where the replacement takes place.

The code itself suggests another route: set a bit in dirtyFlags, request a rebind and report the change during the next binding pass. I decide against it. It would make a binding count as pending after a call that leaves it alone today, which every existing user of setViewModel could notice, and it would delay the news by an unpredictable amount. A plain callback made straight after the store leaves dirtyFlags untouched, so the existing comment in case 31 remains true.

I put the call in case 31 and not in the public setViewModel method. Any path that ends in that case then reports in the same way, whichever entry point was used. Setting the model by variable id probably goes through the same setter, and that is worth confirming with a test. Registration, on the other hand, does not need a dispatch code of its own. It only writes a private field and, when a model is already held, calls the receiver with it, and inventing a number that has to land on a free case would add risk for no gain. The header comment gets a sentence saying that registration is direct.

Take a binding that holds null, with a receiver registered, and call setViewModel with an instance A. Under the present lines the field becomes A and nothing else happens. Under the new lines the field becomes A and the receiver is called once with A. A second call with A compares the held reference with the incoming one, finds them identical and stays quiet. A call with null then stores null and reports null, so a screen can drop what it was showing. I compare by reference because a different object is a different model to observe, even if its contents happen to match.

Order and re-entry need care. The field is written before the receiver runs, so a receiver that reads the binding sees the new model. If the receiver itself sets another model, the nested call compares against the value just stored, reports its own change and returns, and the outer call has nothing left to write that could undo it. The call happens on whatever thread set the model, with no lock taken in that case, and I state the thread in the interface documentation so nobody assumes a switch to the main thread.

Late registration is the other edge. If a screen signs up after A is already stored, waiting for the next replacement could mean waiting forever, so registering hands over the held model immediately. When nothing is held, there is nothing to report and the receiver is not called. Registering null removes the current receiver, and registering a second one replaces the first; a list of receivers seems more than one layout needs.

Tests should pin down a call with A, silence on the repeated A, a call with null after clearing, the immediate call on late registration, no call on registration when no model is held, and silence after removal. One more should check that setting a model without any receiver still just stores it and leaves dirtyFlags at its previous value.

@@ -7,7 +7,9 @@
  * included-layout table and view-id map that mapBindings reads, and the two-argument constructor
  * maps views and passes them to the three-argument one. dirtyFlags, guarded by synchronizing on
  * this, records what still needs binding, and the included toolbar binding is invalidated,
- * checked, executed and given the lifecycle owner alongside this one.
+ * checked, executed and given the lifecycle owner alongside this one. A single listener can be
+ * registered to hear when a different view model is set; registering it only stores the listener
+ * and does not go through dispatchBinding.
  */
 package app.ui;
 
@@ -45,6 +47,21 @@
      * clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives the view model each time a different one is set on this binding.
+     */
+    public interface OnViewModelChangedListener {
+        /**
+         * Called on the thread that set the view model, after this binding has stored it.
+         *
+         * @param viewModel the view model now held, or null when it has been cleared
+         */
+        void onViewModelChanged(@Nullable DataViewModel viewModel);
+    }
+
+    @Nullable
+    private OnViewModelChangedListener viewModelChangedListener;
 
     static {
         int slot = SeedState.getSeed();
@@ -239,7 +256,14 @@
             }
             case 31: {
                 // Stores the view model; no dirty bit or rebind request is made in this case.
-                this.viewModel = (DataViewModel) args[0];
+                DataViewModel newViewModel = (DataViewModel) args[0];
+                boolean changed = this.viewModel != newViewModel;
+                this.viewModel = newViewModel;
+                // Runs after the store, so a listener that reads this binding or sets yet another
+                // view model works from the new value; setting the same instance stays silent.
+                if (changed && this.viewModelChangedListener != null) {
+                    this.viewModelChangedListener.onViewModelChanged(newViewModel);
+                }
                 break;
             }
             case 32: {
@@ -314,6 +338,19 @@
         dispatchBinding(196000, lifecycleOwner);
     }
 
+    /**
+     * Registers the listener told about view model changes, replacing any earlier one. If a view
+     * model is already held, the listener is called with it before this method returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnViewModelChangedListener(@Nullable OnViewModelChangedListener listener) {
+        this.viewModelChangedListener = listener;
+        if (listener != null && this.viewModel != null) {
+            listener.onViewModelChanged(this.viewModel);
+        }
+    }
+
     public void setViewModel(@Nullable DataViewModel viewModel) {
         dispatchBinding(426821, viewModel);
     }
